When the executor behind the scheduler refuses a task, the error reporter gets only the executor's bare exception. Nothing says which runnable was lost, what delay it asked for, or whether the scheduler had been disposed or its executor refused for another reason. The direct schedule call then hands back a subscription for work that never runs, though it returns the empty subscription once disposed. We want the reported error to explain the refusal, keeping its type and original cause, and schedule to return the empty subscription on refusal. Callers that pass a parent must see no other difference.

The weak spot is what happens when the executor throws RejectedExecutionException. Today scheduleActual catches it, calls onRejected on the parent if there is one, passes the exception unchanged to ErrorReporter.reportError, and returns the task as if all were well. The exception comes from the pool, so its text speaks of the pool and its internal future. It cannot know the runnable the caller handed in, the delay in the caller's terms, or the scheduler's own disposed flag.

That last fact matters most to whoever reads the report. The check of the flag in schedule and the submission are separate steps, so dispose can slip in between them on another thread. That is an ordinary shutdown race. A refusal while the scheduler is still live is another matter, because something has then stopped the executor without going through dispose. Both cases currently reach the reporter through the same call with the same exception, and the reader has to guess which one it is.

The flag can tell them apart reliably in the direction I care about. In dispose, the flag is set to true first and shutdownNow follows, so a refusal caused by that shutdown always finds the flag set. The reverse is a little softer: a refusal with another cause could be followed by a dispose just before I read the flag, and would then be described as a disposal. I accept that, since the scheduler really is disposed by the time the message is built. The order inside dispose now carries meaning, so it deserves a comment there.

The second fault is the return value. With the flag already set, schedule answers EmptySubscription.INSTANCE. If the flag goes up a moment later and the executor refuses, it answers a ScheduledRunnable that holds no future and will never be run by this executor. Two outcomes that mean the same thing to the caller look different depending on timing. Returning the empty subscription in both cases removes that dependence, and the caller already has to cope with it as a possible answer.

To do that, schedule must learn whether the submission succeeded, and scheduleActual only returns the task. I do not want to change its return type or make it return null on refusal: it is public, and code that passes a parent probably keeps hold of the task. I know that CountingThreadPool extends this class, which is one more reason to leave the inherited surface alone. So I put the admission, submission and catch in a private method, submitTask, that answers true only when the executor took the task. scheduleActual ignores the answer and returns its task as before, while schedule uses it to choose the subscription.

For the report I build a new RejectedExecutionException with a full message and the caught one as its cause. Keeping the type means a handler that tests for it still matches, and the cause keeps the pool's own text and stack trace. I considered staying silent when the scheduler is disposed, since that race is benign, but a handler may count or record these refusals today, and dropping them would be a larger decision than explaining them. A handler that compares the exact message or the exception's identity would notice the difference; I think that is unlikely, but the reporter's handling is worth checking.

Take schedule with a runnable of class app.Job, a delay of 5 and TimeUnit.SECONDS, where dispose runs just after the flag check. Under the present lines the reporter gets the pool's exception as it stands and the caller gets the unsubmitted ScheduledRunnable. Under the new lines the report reads "Could not schedule app.Job to run after 5 SECONDS: the scheduler is disposed", with the pool's exception as cause, and the caller gets EmptySubscription.INSTANCE.

Now take the same runnable with a delay of -5, on a scheduler whose executor has been shut down directly while the flag is still false. The present report has nothing to set it apart from the first case. The new one reads "Could not schedule app.Job to run without delay: the scheduler is not disposed but its executor refused the task (executor shut down: true)". Zero and negative delays share that wording, which also keeps a null unit out of the text when the delay is zero.

The message uses the runnable's class name and not its toString, because toString is arbitrary code and an exception from it inside the catch block would lose the report entirely. A null runnable is worded as "null" for the same reason. The parent is still told through onRejected before the report goes out, and a parent whose test turns the task down still leads to no submission and no report, only to a false answer that scheduleActual ignores.

A test should shut the executor down without calling dispose, then check that schedule returns EmptySubscription.INSTANCE and that the reporter receives a RejectedExecutionException with the class name, delay and unit in its message and a non-null cause. A second should call scheduleActual on a disposed scheduler with an accepting parent, and pin down that onRejected gets the same task that is returned and that the message names the disposal. A third should use a parent that declines, and check that nothing is reported. A plain successful schedule should still return the task itself.

@@ -2,7 +2,9 @@
  * Scheduler backed by a one-thread scheduled executor. schedule wraps each runnable in a
  * ScheduledRunnable, optionally has a parent CheckPredicate admit it, and submits it at once or
  * after a delay, storing the Future on the task. Once dispose sets the volatile flag and shuts the
- * executor down, schedule returns EmptySubscription.INSTANCE instead.
+ * executor down, schedule returns EmptySubscription.INSTANCE instead. It returns the same when the
+ * executor refuses the task; the refusal goes to ErrorReporter with the runnable's class, the delay
+ * and the state of the scheduler in its message.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
    public final void dispose() {
       // Later calls find disposed already true and do nothing.
       if (!this.disposed) {
+         // Set before the shutdown, so that a rejection caused by it always finds the flag true and
+         // is described as a disposal.
          this.disposed = true;
          this.executor.shutdownNow();
       }
@@ -55,15 +59,29 @@
       if (this.disposed) {
          subscription = EmptySubscription.INSTANCE;
       } else {
-         subscription = this.scheduleActual(runnable, delay, unit, (CheckPredicate) null);
+         ScheduledRunnable task = new ScheduledRunnable(runnable, (CheckPredicate) null);
+         if (this.submitTask(task, runnable, delay, unit, (CheckPredicate) null)) {
+            subscription = task;
+         } else {
+            // The executor refused the task, so there is nothing the caller could cancel.
+            subscription = EmptySubscription.INSTANCE;
+         }
       }
 
       return subscription;
    }
 
    public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit unit, CheckPredicate parent) {
+      // The task is returned whether or not it was submitted.
       ScheduledRunnable task = new ScheduledRunnable(runnable, parent);
-      // A parent whose test rejects the task leaves it unsubmitted; the task is still returned.
+      this.submitTask(task, runnable, delay, unit, parent);
+      return task;
+   }
+
+   // Returns true only when the executor accepted the task. A refusal by the executor is passed to
+   // the parent, if any, and then reported.
+   private boolean submitTask(ScheduledRunnable task, Runnable runnable, long delay, TimeUnit unit, CheckPredicate parent) {
+      // A parent whose test rejects the task leaves it unsubmitted, and nothing is reported.
       if (parent == null || parent.test(task)) {
          ScheduledExecutorService executor = this.executor;
 
@@ -77,15 +95,33 @@
                Future future = executor.schedule((Callable) task, delay, unit);
                task.setFuture(future);
             }
+
+            return true;
          } catch (RejectedExecutionException e) {
             if (parent != null) {
                parent.onRejected(task);
             }
 
-            ErrorReporter.reportError(e);
+            ErrorReporter.reportError(this.describeRejection(runnable, delay, unit, e));
          }
       }
 
-      return task;
+      return false;
+   }
+
+   // Keeps the exception type and carries the executor's own exception as the cause.
+   private RejectedExecutionException describeRejection(Runnable runnable, long delay, TimeUnit unit, RejectedExecutionException cause) {
+      // The class name is used because a failing toString would lose the report.
+      String name = runnable == null ? "null" : runnable.getClass().getName();
+      String timing = delay <= 0L ? "without delay" : "after " + delay + " " + unit;
+      String reason;
+      if (this.disposed) {
+         reason = "the scheduler is disposed";
+      } else {
+         reason = "the scheduler is not disposed but its executor refused the task (executor shut down: "
+            + this.executor.isShutdown() + ")";
+      }
+
+      return new RejectedExecutionException("Could not schedule " + name + " to run " + timing + ": " + reason, cause);
    }
 }
